The verification code screen handles whitespace around the code inconsistently. Submitting a field that holds only spaces sends an empty code instead of showing the error, and pasting a 16-character code with a stray space is silently ignored because the space counts towards the limit. Whitespace-only input should raise the error, and surrounding whitespace should never make a valid-length code unenterable.

The button handler trims the code before passing it to `validateCommunityVerifyCodeRequest`, so whitespace around the code is clearly not meant to be significant. Two checks on this screen still treat it as significant. The handler calls `isNotEmpty()` on the raw `authenticationCode.value` and trims only afterwards, and `onValueChange` compares the raw `it.length` with 16. Both checks therefore judge a different string from the one that is finally sent.

With three spaces in the field, the present handler sees a non-empty string, sets `isError.value` to false and sends "" to the view model. How the view model treats an empty code still has to be checked, but this screen already has its own answer for missing input, which is to raise the error flag. If I trim first and test the result, the three spaces become "", the else branch runs and no request is made. A value such as " 1234 " is still sent as "1234", and an empty field still raises the error.

The length check fails in the other direction. Pasting "1234567890123456 " into an empty field gives 17 characters, so the callback does nothing and the user gets no explanation, although the code itself has 16 characters. I want to trim only when the raw input exceeds 16 and then apply the same limit to the result. That paste is then stored as "1234567890123456". A paste of 17 digits stays too long after trimming and is still ignored, and so is a 17-character input whose only space is in the middle.

Trimming every input would be shorter, but it would remove a trailing space as soon as it is typed, so nobody typing a code from start to end could type a space between two characters. The callback accepts that today, and I have no reason to forbid it here. Comparing only the trimmed length while storing the raw text would let the field fill with any number of spaces. Trimming only the overlong input avoids both problems: anything up to 16 characters is stored exactly as before, and the stored text never exceeds 16.

One small side effect follows. If the field already holds 16 digits and the user types a space at the end, the input is now accepted as the same 16 digits, so an earlier error is cleared, whereas today the flag stays set. That fits the rule that an accepted edit clears the error. Tests should pin down that a whitespace-only submit sets the flag and sends no request, that " 1234 " still reaches the view model as "1234", that the padded 16-digit paste is stored without its space, and that 17 digits leave both the text and the flag alone.

@@ -84,12 +84,16 @@
             OutlinedTextField(
                 value = authenticationCode.value,
                 onValueChange = {
-                    // Input longer than 16 characters is ignored
-                    if (it.length <= 16) {
+                    // Whitespace around the code is not sent, so it must not use up the limit.
+                    // It is dropped only from overlong input, which leaves spaces typed within
+                    // the limit alone.
+                    val input = if (it.length <= 16) it else it.trim()
+                    // Input that is still longer than 16 characters is ignored
+                    if (input.length <= 16) {
                         // An accepted edit is stored and clears any earlier error at once. A
-                        // rejected edit such as a 17-character paste leaves both the old text and
+                        // rejected edit such as a paste of 17 digits leaves both the old text and
                         // the error flag unchanged.
-                        authenticationCode.value = it
+                        authenticationCode.value = input
                         isError.value = false
                     }
                 },
@@ -206,13 +210,13 @@
                 contentColor = AppTheme.colors.textPrimary
             ),
             onClick = {
-                if (authenticationCode.value.isNotEmpty()) {
+                // The emptiness check and the view model both use the trimmed text. For example,
+                // " 1234 " is sent as "1234", and a field of spaces counts as empty.
+                val code: String = authenticationCode.value.trim()
+                if (code.isNotEmpty()) {
                     // Clears any leftover error before sending, so the message hides while the
                     // request runs.
                     isError.value = false
-                    // The emptiness check above uses the raw text, but the view model receives it
-                    // trimmed. For example, " 1234 " is sent as "1234".
-                    val code: String = authenticationCode.value.trim()
                     // Whatever result the view model produces for this request is not read here.
                     // Only the error flag it may set is shown on this screen.
                     viewModel.validateCommunityVerifyCodeRequest(code)
